A candidate proficiency request cannot say whether the sender gave a proficiency id. The id is a plain number that starts at 0, so a request without the element looks the same as one that sends 0. The receiving side cannot tell a missing id from a real value, and may act on an id nobody sent. Code that handles the request should be able to ask, for every element, whether it was given, and to put the id back to not given. The XML that is read and written, and what the existing getters and setters do, must stay as they are.

The weakness is already written down next to the field. proficiencyId is a primitive long, it defaults to 0, and the comment admits that 0 cannot be told apart from an absent value. The other elements do not have this trouble: candidateId is a Long and language, read, speak and write are strings, so null stands for absent. One element out of six loses information as soon as the request is read.

The cause is how the class is bound. With XmlAccessType.FIELD, JAXB puts the parsed number straight into the field and never calls setProficiencyId. When the element is missing, nothing happens at all and the field keeps its initial 0. No code in the class runs in either case, so there is no moment at which it could note that a value arrived.

Two requests make this concrete. In the first, proficiencyId is left out; in the second, it is sent as 0. Today getProficiencyId returns 0 for both, and there is nothing else to ask. I want getProficiencyId to keep returning 0 for both, while isSetProficiencyId returns false for the first and true for the second. A request that sends 42 gives 42 as it does now, and isSetProficiencyId returns true.

The obvious fix is to make the field a Long, like candidateId. I decide against it because it changes the XML: a null Long is left out when the object is written, whereas the primitive is always written. A peer that relies on the element being there would start to see it disappear. The field is also protected, so a subclass that reads it as a number could run into a null. Keeping the long avoids both.

A boolean beside the primitive field is the smaller step, but it only works if something sets it during unmarshalling. A flag set in setProficiencyId while JAXB still binds the field would stay false for every request read from XML, which is exactly the case that matters. So the binding of this one element has to move from the field to the accessor pair. JAXB then calls the setter when the element is present and leaves it alone when it is not.

To do that, the field gets XmlTransient and getProficiencyId gets XmlElement. Under field access an annotated getter is still picked up as a property, and with the field marked transient there is no clash between two properties called proficiencyId. The other elements stay bound by field, because null already carries their absence and there is no reason to move them.

The XML contract is the part I am most careful with. The property keeps the name proficiencyId and the type long, so the element name and content do not change. The getter returns a primitive, so there is always a value to write. I put required = true on the annotation so that the schema keeps treating the element as mandatory and this does not hang on a default. If the type annotation lists an element order, it refers to properties by name, and that name is still the same.

The flag itself must not leak into the message. A non-static field is bound by default under field access, so proficiencyIdSet needs XmlTransient as well; without it a new element would turn up in the XML. It is private, because only the setter and the method that clears the id have any business changing it. A subclass that writes the protected proficiencyId field directly would bypass the flag; I think that is unlikely for a request object, but it remains to be checked.

For the rest of the request I want the same question to have the same form. The web service bean already compares candidateId, language and the three levels with null, and those comparisons keep working since the getters do not change. Adding isSetCandidateId, isSetLanguage, isSetRead, isSetSpeak and isSetWrite beside isSetProficiencyId means that a reader of the handling code need not remember which element is the special one. The isSet prefix is also the one that JAXB binding tools use for this kind of method, so it should look familiar.

Given has to mean that a value is there, not that it is useful. An empty language element is read as an empty string, so isSetLanguage returns true for it, and a proficiencyId of 0 counts as given. Whether an empty string or a zero is acceptable is a decision for the service. I say this in the class comment, because someone could easily take isSet for a validity check.

Once a setter can turn the flag on, there should be a way back. For the object-typed properties, passing null does that, but setProficiencyId takes a long and cannot accept null. Calling it with 0 now means that 0 was given. unsetProficiencyId therefore puts the value back to 0 and the flag back to false, so a request object can return to the state it had when it was created.

One limit follows from keeping the output stable. An object whose id was never set is still written with a proficiencyId of 0. If the receiver reads that XML with this class, the element is there, the setter runs, and isSetProficiencyId returns true. The answer is about the message that arrived, not about what the sender had in mind. So the distinction helps with requests that really leave the element out, and the field comment has to say plainly that 0 is written when no id was given.

The new methods are ordinary public methods without annotations, so JAXB ignores them under field access. A bean introspection tool would see each isSet method as a boolean property with a name such as setRead, which could matter if these objects are ever turned into another format by reflection. I know of no such use, but it deserves a quick check, as does any Java serialization of the request, since the class gains a field.

A test should go through real unmarshalling, since calling the setter by hand proves nothing about the binding. It should read a request without proficiencyId, one with 0 and one with 42, and check both the number and isSetProficiencyId. It should then marshal a fresh object and check that proficiencyId appears with 0, in its usual position, and that nothing named proficiencyIdSet is present. Two small cases complete it: unsetProficiencyId after a set gives 0 and false, and an empty language element counts as given while a missing one does not.

@@ -4,10 +4,16 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for candidateProficiencyRequestData complex type.
+ *
+ * <p>Each element has an isSet method that tells whether it was given. A given
+ * element may still hold an empty string or 0, so isSet says nothing about
+ * whether the value is usable.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,10 +25,15 @@
 	protected Long candidateId;
 	// The language is a plain string, and no code list is enforced in this class.
 	protected String language;
-	// proficiencyId is a primitive long, so it is never null and defaults to 0. The element is
-	// always written. If it is missing on input, the field keeps 0, so 0 cannot be told apart from
-	// an absent value.
+	// proficiencyId is a primitive long, so it is never null and defaults to 0. It is bound through
+	// its getter and setter and not through this field, so that reading the element from a request
+	// runs the setter. The element is always written, with 0 when no id was given.
+	@XmlTransient
 	protected long proficiencyId;
+	// True once setProficiencyId has run. It tells a given id of 0 apart from an absent one. It is
+	// never part of the XML.
+	@XmlTransient
+	private boolean proficiencyIdSet;
 	// read, speak and write are free strings. No allowed levels are checked here.
 	protected String read;
 	protected String speak;
@@ -78,6 +89,9 @@
 	 * Gets the value of the proficiencyId property.
 	 * 
 	 */
+	// The element is bound here and not on the field, see the comment there. It stays mandatory in
+	// the schema.
+	@XmlElement(required = true)
 	public long getProficiencyId() {
 		return proficiencyId;
 	}
@@ -88,6 +102,18 @@
 	 */
 	public void setProficiencyId(long value) {
 		this.proficiencyId = value;
+		this.proficiencyIdSet = true;
+	}
+
+	/**
+	 * Puts the proficiencyId property back to not given. Its value is 0 again
+	 * afterwards. Calling the setter with 0 is different, since that counts as
+	 * a given id.
+	 *
+	 */
+	public void unsetProficiencyId() {
+		this.proficiencyId = 0;
+		this.proficiencyIdSet = false;
 	}
 
 	/**
@@ -159,4 +185,59 @@
 		this.write = value;
 	}
 
+	/**
+	 * Tells whether the candidateId property was given.
+	 *
+	 * @return true if there is a candidateId, false if it is null
+	 */
+	public boolean isSetCandidateId() {
+		return candidateId != null;
+	}
+
+	/**
+	 * Tells whether the language property was given.
+	 *
+	 * @return true if there is a language, even an empty one
+	 */
+	public boolean isSetLanguage() {
+		return language != null;
+	}
+
+	/**
+	 * Tells whether the proficiencyId property was given. This is the only way
+	 * to tell an id of 0 from an absent one.
+	 *
+	 * @return true if the id was read from the request or set by a caller
+	 */
+	public boolean isSetProficiencyId() {
+		return proficiencyIdSet;
+	}
+
+	/**
+	 * Tells whether the read property was given.
+	 *
+	 * @return true if there is a read level, even an empty one
+	 */
+	public boolean isSetRead() {
+		return read != null;
+	}
+
+	/**
+	 * Tells whether the speak property was given.
+	 *
+	 * @return true if there is a speak level, even an empty one
+	 */
+	public boolean isSetSpeak() {
+		return speak != null;
+	}
+
+	/**
+	 * Tells whether the write property was given.
+	 *
+	 * @return true if there is a write level, even an empty one
+	 */
+	public boolean isSetWrite() {
+		return write != null;
+	}
+
 }
